When the tid cannot be saved, for instance because storage is not ready at start-up, getUserTid hands out an error-prefixed stand-in and keeps returning it until the app is restarted, even if storage works again moments later. Lookups should recover by themselves while the app runs, without hammering storage that stays broken. That means the returned tid may change from the temporary value to a stored one during a run. Other code should also be able to ask whether the current tid is temporary, and to request a fresh attempt immediately. A tid that is already stored must never be replaced.

getUserTid has one test today: if cachedTid is null or empty it calls readTidFromFile, otherwise it returns whatever the cache holds. That is right for a tid that sits safely in its file, because such a value has no reason to change while the app runs.

The trouble is the other kind of value that reaches the cache. When saving a new tid fails, the catch branch deletes the file and sets the result to createTidErrorText followed by the bare hash. That string is not empty, so the getter treats it exactly like a good tid. The comment on that branch says so openly: the value is cached for this process, and only a later process creates a tid again.

So a brief failure has a long effect. Storage may be unmounted or full during the first second of start-up and fine afterwards, yet every lookup until the process dies returns the stand-in. Take a device hash of ab12. The first lookup fails to save and returns androidCreateTidErrorab12, and under the present getter the thousandth lookup an hour later returns the same text without touching the file.

I want the getter to notice that its cached value is only temporary and try again. The value already carries the evidence: it begins with createTidErrorText, while a stored tid begins with the hash, which I take to be plain digest text that cannot start with those words. Testing the prefix is better than keeping a separate flag, because cachedTid is a public field and a flag could drift away from what the field really holds. The prefix field is public and assignable too, so I still have to check that nothing reassigns it; I leave it as it is, since other code may read it.

The obvious shortcut is not to cache the stand-in at all. Then the existing emptiness test would do the retrying for free, but each lookup on a device with broken storage would open the file, fail, and log a stack trace. A tid is the sort of value that probably goes into request parameters, so lookups may be frequent. I prefer to keep the stand-in cached and to space the attempts out.

For the spacing, the first failure sets a wait of one minute, and each further failure doubles it up to thirty minutes. The waits therefore run 1, 2, 4, 8, 16 and then 30 minutes from there on, since 32 is over the ceiling. A short hiccup is mended soon, and storage that never comes back costs two attempts an hour. I measure the wait with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock backwards, which could postpone an attempt for a very long time.

Here is the same example with numbers. The save fails when the boot clock reads 500000 ms, so nextTidRetryTime becomes 560000 and the following wait becomes 120000. A lookup at 559999 still returns androidCreateTidErrorab12 and makes no attempt. A lookup at 560000 does make one, because the comparison is greater-or-equal. If it works, that very call returns a stored tid such as ab1212345, and so do the calls after it. If it fails, the caller gets the stand-in again and the next attempt is due at 680000.

The retry goes through readTidFromFile and not straight to createAndSaveTid. Two first lookups can overlap: one fails to save, the other succeeds, and the failing thread may write its stand-in to the cache last. The file then holds a good tid while the cache holds a temporary one. The comment on readTidFromFile describes how a later caller reads the file an earlier one wrote, and that is just what is needed here: the good tid is picked up, not overwritten with a third value.

Locking matters in two spots. The due time is compared inside a synchronized method, so when several threads find the wait over, the first makes the attempt and, if it fails, pushes the time forward before the others get to look. If it succeeds, the others find in retryUserTid that the tid is no longer temporary and leave it alone. readTidFromFile takes the same class lock, which is reentrant, so nesting the calls cannot deadlock. A lookup with a stored tid never reaches that lock, so the usual path gains only a prefix comparison.

During an attempt the cache keeps the temporary tid until the reader returns. Blanking cachedTid first would also have triggered a read, but anything that uses the public field directly could then see an empty string for a moment. With the assignment made last, a direct reader sees either the old text or the new one. A failed attempt normally puts back the same text as before, because it is built from the same prefix and the device hash.

Automatic recovery alone leaves a gap: code that learns storage has just become available should not have to sit out a thirty-minute wait. A public retryUserTid makes the attempt at once and returns whether the tid in use is now a stored one. It also performs the first lookup if the cache is still empty, because otherwise it would report success without any tid at all. There is already a precedent for this style of call: the account cache code calls resetUserId to make the user id load afresh. A failed explicit attempt lengthens the wait like any other failure, which seems fair, as it says the same thing about the storage.

The other public addition, isUserTidTemporary, only inspects the cache and performs no I/O, so it is cheap to call anywhere. It returns false before the first lookup, since no temporary tid is in use yet, and its comment has to state that so nobody reads the answer as proof of a saved file.

The one behaviour callers can notice without asking for it is that getUserTid may return a different string later in the same run. Code that copied the stand-in into its own field will keep the old copy, so such holders, if there are any, still have to be checked. A change at the next start is already possible today, and the only transition I introduce is from a temporary value to a stored one. The comments that promise a value fixed for the process become wrong and need rewriting along with the code.

A test should make the save fail, confirm the prefixed value and a true answer from isUserTidTemporary, then make storage work and check that a lookup just before the minute is up changes nothing, while one at the minute returns a tid without the prefix. It should also pin that retryUserTid ignores the wait, that it leaves a stored tid untouched, that it adopts a tid already in the file, and that the wait stops growing at thirty minutes. The boot clock needs to be controllable for that, so it calls for a test environment that can shadow the platform clock.

@@ -1,11 +1,15 @@
 /*
  * Keeps two identifiers for the account layer, a numeric user id and a text tid, each read once
  * from its file and cached in a static field. Each getter checks its cache and falls back to a
- * private reader. The tid reader creates and saves a new tid when none can be read. A file that
+ * private reader. The tid reader creates and saves a new tid when none can be read. If saving
+ * fails, a temporary tid is handed out and later lookups try again, with growing pauses between
+ * the attempts. A file that
  * fails to read is deleted, so the next lookup starts fresh. File locations come from
  * StoragePaths, and one setting is read through the inherited preference helper.
  */
 package com.qq.reader.common.paths;
+
+import android.os.SystemClock;
 
 import com.qq.reader.common.utils.CommonUtility;
 import com.qq.reader.core.utils.DeviceUtils;
@@ -29,7 +33,22 @@
      */
     private static long cachedUserId = 0;
     public static String cachedTid = "";
+    /**
+     * Prefix of a temporary tid, the one handed out while no tid can be saved. A stored tid starts
+     * with the device hash instead, so the prefix tells the two apart.
+     */
     public static String createTidErrorText = "androidCreateTidError";
+    /** Wait after the first failed save, in milliseconds; each further failure doubles it. */
+    private static final long MIN_TID_RETRY_DELAY = 60 * 1000L;
+    /** Longest wait between two attempts, however many have failed. */
+    private static final long MAX_TID_RETRY_DELAY = 30 * 60 * 1000L;
+    /** The wait that the next failed save will set; used only under the class lock. */
+    private static long tidRetryDelay = MIN_TID_RETRY_DELAY;
+    /**
+     * Lookups make no new attempt before this time. It is measured in milliseconds since boot, so
+     * changing the wall clock does not move it. Used only under the class lock.
+     */
+    private static long nextTidRetryTime = 0;
 
     public static long getUserId() {
         if (cachedUserId == 0) {
@@ -79,16 +98,58 @@
         return userId;
     }
 
+    /**
+     * Returns the tid, reading or creating it on the first call. If it could not be saved, a
+     * temporary one is returned and later calls try again once the retry delay has passed, so the
+     * value can change from a temporary tid to a stored one while the app runs.
+     */
     public static String getUserTid() {
         if (cachedTid == null || cachedTid.length() == 0) {
             cachedTid = readTidFromFile();
+        } else if (isUserTidTemporary()) {
+            retryUserTidIfDue();
         }
         return cachedTid;
     }
 
     /**
-     * Static synchronized, so concurrent first lookups queue on the class lock and a later caller
-     * reads the file an earlier one wrote instead of making its own tid.
+     * Tells whether the tid in use is a temporary one that could not be saved. Looks only at the
+     * cache, so the answer is false until the first lookup.
+     */
+    public static boolean isUserTidTemporary() {
+        final String tid = cachedTid;
+        return tid != null && tid.startsWith(createTidErrorText);
+    }
+
+    /**
+     * Tries at once to get a stored tid in place of a temporary one, whatever the retry delay; call
+     * it when storage becomes available. A tid that is already stored is kept.
+     *
+     * @return true if the tid now in use is a stored one
+     */
+    public synchronized static boolean retryUserTid() {
+        if (cachedTid == null || cachedTid.length() == 0 || isUserTidTemporary()) {
+            // The cache keeps the temporary tid until the reader returns, so nobody finds it blank
+            // meanwhile. The reader looks at the file first, so a tid that another thread has
+            // saved is taken over, not replaced.
+            cachedTid = readTidFromFile();
+        }
+        return !isUserTidTemporary();
+    }
+
+    /**
+     * Checks the time under the class lock, so when several lookups find the delay over, only the
+     * first makes an attempt.
+     */
+    private synchronized static void retryUserTidIfDue() {
+        if (SystemClock.elapsedRealtime() >= nextTidRetryTime) {
+            retryUserTid();
+        }
+    }
+
+    /**
+     * Static synchronized, so concurrent first lookups and retries queue on the class lock and a
+     * later caller reads the file an earlier one wrote instead of making its own tid.
      */
     private synchronized static String readTidFromFile() {
         String str = null;
@@ -154,8 +215,10 @@
                 file.delete();
             }
             // Falls back to the error prefix plus the bare hash, with no timestamp. The value is
-            // cached for this process, but the file was deleted, so a later process creates a tid
-            // again.
+            // cached only until an attempt succeeds: lookups in this process try again after the
+            // delay set here, and a later process finds no file and creates a tid again.
+            nextTidRetryTime = SystemClock.elapsedRealtime() + tidRetryDelay;
+            tidRetryDelay = Math.min(tidRetryDelay * 2, MAX_TID_RETRY_DELAY);
             result = createTidErrorText + str.trim();
         } finally {
             if (dataOutputStream != null) {
